mediaInsertFilePath adds the media store row before it copies any bytes, and nothing takes that row back when the copy fails. Users can then end up with an empty or truncated item in their gallery, and a retry adds another one. The function can also return true when the last bytes never reached the entry.

A failed import should return false and leave no entry behind, as far as the media store allows. True should mean that the whole file was written. On Android Q and later, other apps should not see the entry until it is complete.

mediaInsertFilePath works in two steps that can fail independently: it inserts a row into the media store, and then it streams the file's bytes into the output stream opened for that row. Today only the returned Boolean reflects a failure in the second step. The row stays in place, so the caller hears false while the gallery has gained an item that is empty or cut short.

The second problem is the moment at which setFlag becomes true. The loop writes through bos, which is a buffered stream, and setFlag is set as soon as the loop ends. Bytes still held in the buffer are only pushed out by bos?.close() in the finally block. An exception there goes to CommonLog.e and nowhere else, so the result stays true even though the entry is incomplete.

A 2500-byte file, the size used in the comment above the loop, shows this well. Its writes of 1024, 1024 and 452 bytes all fit into the default 8192-byte buffer of a BufferedOutputStream, so the loop can finish without a single byte reaching the entry. If storage is full, the failure first appears in bos?.close(), and the present code logs it and returns true for an empty entry. With an explicit bos.flush() before setFlag = true, the same failure lands in the catch that calls LibxMediaLog.e, setFlag stays false, and the entry is deleted.

The second example is a read that throws on its third pass. Today the exception is logged, the result is false, and the row survives with whatever part of the file the close managed to flush. Under the new code the result is still false, but after the streams are closed the row is deleted, so a later retry starts clean instead of adding a second item next to a broken one.

I also want a failing bos?.close() to count. After a successful flush there are no buffered bytes left to lose, but closing the output is the last point at which the platform can report a problem with the written data. Setting setFlag to false in that one catch is cheap, and it keeps the meaning of true simple. The failures of bis?.close() and fs?.close() concern only the source, which has been read completely by then, so they remain logged and nothing more. The final outputType?.close() needs no such treatment either, because closing bos has already closed the stream it wraps.

Cleaning up after a failure does not cover the time during the copy. A large video takes a while, and another app that queries the media store meanwhile can find a half-written item. Android Q offers IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps until it is updated to 0. The code already has a branch for Q that sets RELATIVE_PATH, so the pending value belongs there. The comment above that branch has to mention both columns and say what older versions do without them.

Publishing then becomes a step of its own, and it can fail too. publishMediaEntry updates IS_PENDING to 0 and requires that at least one row was changed. If the update throws or matches nothing, the entry would stay hidden, and true would be a misleading answer, so the function returns false and the entry is discarded like any other incomplete one. Below Q there is no pending state, so publishMediaEntry returns true straight away and does not touch a column that does not exist there.

The order matters. Both publishing and deleting have to wait until the finally block has closed the streams, because the entry should not change state while a descriptor on it is still open for writing. That is why the two calls sit after the try statement, but still inside the branch that runs only when insert returned a URI. When no row was created there is nothing to publish or delete, and that path keeps returning false. The closing log line comes after both calls, so the flag it prints is the final result.

One alternative is to put the delete into the catch block. That would miss the case where the resolver returns no output stream, since no exception is thrown there and setFlag simply stays false. It would also run before the streams are closed. Deciding once from setFlag after the cleanup covers the missing stream, the failed copy, the failed close and the failed publish with the same two conditions. Checking the source more strictly before the insert would not help either, because it cannot rule out a write error halfway through.

discardMediaEntry must not throw, since a failed cleanup should not turn a false result into an exception for the caller. It therefore catches Throwable and logs it, in line with the rest of the function. The delete remains best effort: if it fails, the row is still there, although on Q and later it is normally still pending and therefore hidden. If the process dies during the copy, no cleanup runs at all. On Q the leftover is again hidden, while on older versions a partial item can remain, and this function cannot prevent that.

The signature stays as it is, so callers compile as before. What they can notice is that some calls that returned true now return false, that failed imports no longer leave an item behind, and that on Q and later the item appears to other apps only at the end. The header comment describes when the function returns true, so it has to follow, and the KDoc gains a @return line that states the contract.

A test should use a fake content provider and pin down four outcomes. A successful copy on Q inserts with IS_PENDING 1, ends with an update to 0, and returns true. An output stream that accepts nothing when flushed gives false and one delete for the inserted URI. An update that reports zero rows gives the same result. Below Q, a successful copy returns true without any update call and without a delete.

@@ -2,13 +2,17 @@
  * Copies an existing file into the platform media store. It builds a ContentValues row from the
  * file name, MIME type and current time, and inserts that row under the content URI chosen for the
  * media type. It then streams the file's bytes into the output stream the resolver opens for the
- * new entry. The function returns true only when the insert succeeded, an output stream opened and
- * the copy loop ran to the end without throwing; any exception is logged and leaves the result
- * false. Streams are closed in the finally block, each in its own try, so one failing close does
+ * new entry. From Android Q on, the row is inserted as pending and published only after its bytes
+ * are written. The function returns true only when the insert succeeded, an output stream opened,
+ * the copy was written, flushed and closed without throwing, and the entry was published; any
+ * exception in the copy is logged and leaves the result false. An entry that was inserted but not
+ * completed is deleted again.
+ * Streams are closed in the finally block, each in its own try, so one failing close does
  * not skip the rest.
  */
 package libx.android.media.album
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -30,6 +34,7 @@
  * @param filePath 资源文件路径
  * @param mediaType 媒体类型
  * @param mediaMineType 媒体格式
+ * @return 文件完整写入并发布到媒体库时返回 true；失败时返回 false，并尝试删除已插入的条目
  */
 fun mediaInsertFilePath(filePath: String?, mediaType: MediaType, mediaMineType: String?): Boolean {
     var setFlag: Boolean
@@ -50,10 +55,12 @@
     // ms becomes 5.
     values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
     values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-    // RELATIVE_PATH only exists from Android Q, so older versions insert the row without a target
-    // folder.
+    // RELATIVE_PATH and IS_PENDING only exist from Android Q, so older versions insert the row
+    // without a target folder and list it before its bytes are written.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // Hides the entry from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     var uri: Uri? = null
     val contentUri = contentUriByMediaType(mediaType)
@@ -78,6 +85,9 @@
                 while (bis.read(buffer).also { read = it } != -1) {
                     bos.write(buffer, 0, read)
                 }
+                // The last bytes may still sit in the buffer of bos; a failure to write them must
+                // count as a failed copy.
+                bos.flush()
                 setFlag = true
             }
         } catch (e: Throwable) {
@@ -91,6 +101,8 @@
             try {
                 bos?.close()
             } catch (e: Throwable) {
+                // An output that did not close cleanly may be incomplete.
+                setFlag = false
                 CommonLog.e("safeThrowable", e)
             }
             try {
@@ -104,7 +116,51 @@
                 CommonLog.e("safeThrowable", e)
             }
         }
+        // The streams are closed here, so the entry can change state: a complete one is published,
+        // anything else is removed.
+        if (setFlag) {
+            setFlag = publishMediaEntry(contentResolver, uri!!)
+        }
+        if (!setFlag) {
+            discardMediaEntry(contentResolver, uri!!)
+        }
     }
     LibxMediaLog.d("mediaInsertFilePath:$filePath,mediaType:$mediaType,mediaMineType:$mediaMineType,flag:$setFlag")
     return setFlag
 }
+
+/**
+ * Makes a completely written entry visible to other apps. Before Android Q there is no pending
+ * state, so nothing has to be updated.
+ *
+ * @param contentResolver resolver that inserted the entry
+ * @param entryUri row URI returned by the insert
+ * @return false when the update threw or matched no row
+ */
+private fun publishMediaEntry(contentResolver: ContentResolver, entryUri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    return try {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        contentResolver.update(entryUri, values, null, null) > 0
+    } catch (e: Throwable) {
+        LibxMediaLog.e(e)
+        false
+    }
+}
+
+/**
+ * Deletes an entry whose copy or publishing failed. A failing delete is only logged.
+ *
+ * @param contentResolver resolver that inserted the entry
+ * @param entryUri row URI returned by the insert
+ */
+private fun discardMediaEntry(contentResolver: ContentResolver, entryUri: Uri) {
+    try {
+        contentResolver.delete(entryUri, null, null)
+    } catch (e: Throwable) {
+        LibxMediaLog.e(e)
+    }
+}
